The camera manager repeats itself in ways that make it harder to change safely. Opening a camera reads the device's camera details twice: once while searching for the requested facing, then again for the chosen index. Four preview methods each repeat the same check for an open camera with a running preview. The display orientation is worked out through a long switch that only turns quarter turns into degrees. The class should read more simply, with each of these decisions made in one place, while callers keep exactly today's behaviour, results and exceptions.

To open a camera, openDriver first calls findCamera with the wanted facing. findCamera creates its own Camera.CameraInfo, fills it for each camera index in turn, and returns the first index whose facing matches, or -1. openDriver only keeps that index. It then creates a second CameraInfo and calls Camera.getCameraInfo for the chosen index again, just to read its facing and orientation. In the common case, where the wanted camera exists, this second query repeats what findCamera already read and then discarded. The search and the lookup are really one step, split across two places that each own a CameraInfo.

I want findCamera to take the CameraInfo from its caller and leave the matching camera's details in it. openDriver can then build OpenCamera directly from what the search found. hasCamera still takes an int and returns a boolean, so callers that ask about the front and back cameras keep working. It just passes a fresh CameraInfo that it then ignores. I considered having findCamera return the CameraInfo, or a small pair of index and info, but that means a new type or a null-or-index convention. The out-parameter matches how the Camera API itself fills CameraInfo, so it fits the file better.

There is one edge case. When no camera matches, the loop has still written every camera's details into info, so info holds the last one read, not camera 0. openDriver falls back to index 0 in that case, so it has to read camera 0's details explicitly there. I will state this in the findCamera comment so nobody later trusts info after a -1.

For example, take a device with a single back camera at orientation 90 and a requested facing of FRONT. Today findCamera(CAMERA_FACING_FRONT) returns -1. getNumberOfCameras is 1, so index becomes 0, a second getCameraInfo(0, …) gives facing BACK and orientation 90, and OpenCamera is built with BACK and 90. Under the new lines, findCamera returns -1 with info holding camera 0, because it is also the last camera. The fallback reads camera 0 again and produces the same BACK and 90. On a device with no cameras, the loop never runs, getNumberOfCameras is 0, and the "No camera" IOException is thrown exactly as before. The "can't be opened" message and the order of the checks stay as they are.

The second duplication is in the preview methods. stopPreview, startAutoFocus, takePicture and requestPreviewFrame all start with the same condition, openCamera != null && previewing, and then reach through openCamera.getCamera(). I will add a private helper that returns the Camera when one is open and previewing, and null otherwise. Each of the four methods then holds that Camera in a local and acts only when it is non-null. Every caller of the helper is already synchronized, so the helper reads openCamera and previewing under the same lock as today.

startPreview keeps its own condition, because it wants the opposite: open but not yet previewing. closeDriver and changeFlashMode keep theirs too, because they care only whether a camera is open. Folding those into one helper with flags would make them harder to read, not easier.

Inside the four methods, the state changes stay where they are. stopPreview still clears previewing after stopping. takePicture still clears it after takePicture, with the comment that the preview stops when a picture is taken. startAutoFocus keeps its try/catch and its log message word for word. requestPreviewFrame still only installs the one-shot callback. closeDriver calls stopPreview, so it gets the same result through the helper: the preview is stopped only if it was running, then the camera is released.

The third simplification is getDisplayOrientation. The switch maps Surface.ROTATION_90, 180 and 270 to 90, 180 and 270 degrees, with 0 as the default. The Surface rotation constants are defined as 0, 1, 2 and 3 quarter turns, so the whole switch is rotation times 90. I will say so in a short comment, so nobody wonders where the degrees come from. The two formulas that follow, mirrored for the front camera and plain for the back one, stay untouched.

As an example, take a back camera with orientation 90 on a display at ROTATION_270. Today degrees is 270 and the result is (90 - 270 + 360) % 360 = 180. With the new line, 3 * 90 = 270, so the result is again 180. A front camera with orientation 270 at ROTATION_0 gives degrees 0 both ways, and (360 - 270 % 360) % 360 = 90.

I also considered pulling the facing conversions into helpers, the CameraFacing to CameraInfo constant and back again. Each is used exactly once, so a named helper would add lines without removing any repetition. I leave them inline in openDriver.

No imports change. Camera, CameraInfo and Surface are already imported, and Surface is still referenced in the new comment. Log is still used in startAutoFocus. Nothing public changes name or signature: hasCamera, openDriver, the preview methods, getPreviewSize and getFramingRectInPreviewScreen behave as the scanner activity and the camera fragment expect today.

A test should pin down the following. openDriver with an unavailable requested facing opens index 0 with camera 0's facing and orientation, not the last camera's; this is the case where the reused CameraInfo could mislead. stopPreview, startAutoFocus, takePicture and requestPreviewFrame do nothing before startPreview and after takePicture. takePicture leaves previewing false, so a second requestPreviewFrame is ignored until startPreview runs again. getDisplayOrientation should give the same value as before for all four rotations and both facings. On a device with two cameras where FRONT is requested, the front camera's own orientation should be used without a second lookup.

@@ -40,11 +40,16 @@
      * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT
      */
     public boolean hasCamera(int facing) {
-        return findCamera(facing) >= 0;
-    }
-
-    private static int findCamera(int facing) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
+        return findCamera(facing, new Camera.CameraInfo()) >= 0;
+    }
+
+    /**
+     * Looks for the first camera that looks the given way, leaving that camera's details in
+     * {@code info}; when none does, {@code info} holds whatever was read last.
+     *
+     * @return the camera's index, or -1 when there is none
+     */
+    private static int findCamera(int facing, Camera.CameraInfo info) {
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
@@ -72,15 +77,15 @@
         if (openCamera == null) {
             int wanted = requestedFacing == CameraFacing.FRONT
                     ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-            int index = findCamera(wanted);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int index = findCamera(wanted, info);
             if (index < 0) {
                 if (Camera.getNumberOfCameras() == 0) {
                     throw new IOException("No camera");
                 }
                 index = 0;
-            }
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(index, info);
+                Camera.getCameraInfo(index, info);
+            }
             Camera camera = Camera.open(index);
             if (camera == null) {
                 throw new IOException("Camera " + index + " can't be opened");
@@ -120,18 +125,8 @@
     }
 
     private int getDisplayOrientation(OpenCamera theCamera) {
-        int degrees = 0;
-        switch (getDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        // Surface.ROTATION_0 to ROTATION_270 count quarter turns (0 to 3)
+        int degrees = getDisplay().getRotation() * 90;
         if (theCamera.getFacing() == CameraFacing.FRONT) {
             // the front camera's preview is mirrored
             return (360 - (theCamera.getOrientation() + degrees) % 360) % 360;
@@ -163,17 +158,19 @@
     }
 
     public synchronized void stopPreview() {
-        if (openCamera != null && previewing) {
-            openCamera.getCamera().stopPreview();
+        Camera camera = previewingCamera();
+        if (camera != null) {
+            camera.stopPreview();
             previewing = false;
         }
     }
 
     /** Focuses once, where the camera can. */
     public synchronized void startAutoFocus() {
-        if (openCamera != null && previewing) {
+        Camera camera = previewingCamera();
+        if (camera != null) {
             try {
-                openCamera.getCamera().autoFocus(null);
+                camera.autoFocus(null);
             } catch (RuntimeException e) {
                 // no auto focus on this camera
                 Log.w(TAG, "Unexpected exception while focusing", e);
@@ -197,8 +194,9 @@
     }
 
     public synchronized void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback jpeg) {
-        if (openCamera != null && previewing) {
-            openCamera.getCamera().takePicture(shutter, null, jpeg);
+        Camera camera = previewingCamera();
+        if (camera != null) {
+            camera.takePicture(shutter, null, jpeg);
             // the preview stops when a picture is taken
             previewing = false;
         }
@@ -208,8 +206,9 @@
      * Hands the next preview frame (NV21, {@link #getPreviewSize()}) to the callback.
      */
     public synchronized void requestPreviewFrame(Camera.PreviewCallback callback) {
-        if (openCamera != null && previewing) {
-            openCamera.getCamera().setOneShotPreviewCallback(callback);
+        Camera camera = previewingCamera();
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(callback);
         }
     }
 
@@ -235,6 +234,11 @@
         return new Rect(0, 0, screen.x, Math.round(screen.x * ratio));
     }
 
+    /** The open camera while its preview runs, or null. */
+    private Camera previewingCamera() {
+        return openCamera != null && previewing ? openCamera.getCamera() : null;
+    }
+
     private Display getDisplay() {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return manager.getDefaultDisplay();
